In the Eyeball PASI results, each question's row is marked green or red, but the row comparing the user's overall score with the reference score only gets text. Users have to compare the two numbers themselves. Mark that row green when the two scores read the same and red otherwise, with the same images as the question rows. Texts and question grading should stay as they are.

formatResultQuestion does two things to a result item: it sets resultImage to ActivityLevelGreen or ActivityLevelRed, then fills the text. formatResultQuestionDouble, which handles the overall score, only does the second. It formats the reference value and the user's value into defaultResultText and never touches resultImage, so the row that summarises the exercise carries no verdict from this code. Both numbers needed for one are already parameters there, so the gap can be closed inside that function.

The main choice is what counts as a match. Comparing the doubles directly is the obvious route, but these are decimal scores, and two computations that should agree can differ in the last bits. The row could then show two identical numbers beside a red image. A tolerance would avoid that, but I would have to invent its size. Comparing the two outputs of Formatters.formatDecimal needs no such number and ties the colour to exactly what the user reads. The cost is that a difference too small to be displayed counts as a match, which I think is right for a row whose content is those two displayed values.

Take a reference of 7.2 and a score of 7.2. Today the text gets both values and resultImage keeps whatever it held before; afterwards the text is the same and the image is ActivityLevelGreen. With a reference of 7.2 and a score of 4.8, today's outcome is again text only, while the new outcome adds ActivityLevelRed. If a score arrives as 0.30000000000000004 against 0.3, the formatter probably gives the same text for both, and the row then goes green where a raw comparison would make it red.

Wrong answers can in principle cancel out and still give the reference score. The overall row is then green while some question rows are red. I accept that, because the row judges the score and the question rows judge the answers. To keep the two image names from being written twice, I move the choice into a small private helper that both functions use; for questions it returns the same names under the same condition. The comment at the top of the file and the one on the score function should also mention the colour. ToolViewModelFactory constructs this class, and the constructor is not affected.

A test should pin down green for equal scores, red for clearly different ones, and green for two doubles that differ but format alike. It should also check that the text still puts the reference first and the user's score second, and that an item goes from red to green when it is formatted again with a matching score. What still has to be checked is that the layout shows resultImage for the score item; it probably does, since that item is a ResultItemModel like the others.

@@ -4,7 +4,9 @@
  * updateResultBar set the score to the number of correct answers, fill the title and subtitle with
  * the model's score and reference score, and format each result item. Result items are found by
  * key in the result bar's flattened sections, and each of the six questions is checked against its
- * own slot of correctAnswers. While any question is unanswered the score is set to -1.0.
+ * own slot of correctAnswers. The overall score item is marked green or red as well, by whether
+ * the score reads the same as the reference score. While any question is unanswered the score is
+ * set to -1.0.
  */
 package com.tools.library.viewModel.tool
 
@@ -29,18 +31,31 @@
     private fun formatResultQuestion(model: ResultItemModel, answerable: IAnswerable, correctAnswerIndex: Int) {
         // Question is correct
         val isCorrect = answerable.answerIndex == this.model!!.correctAnswers[correctAnswerIndex]
-        model.resultImage = if (isCorrect) "ActivityLevelGreen" else "ActivityLevelRed"
+        model.resultImage = resultImageFor(isCorrect)
         // Format result text
         model.result = String.format(Locale.getDefault(), model.defaultResultText, answerable.answerArray[this.model!!.correctAnswers[correctAnswerIndex]].title, answerable.answerTitle!!)
     }
 
     /**
-     * The reference value fills the first placeholder and the user's value the second, both
-     * through Formatters.formatDecimal.
+     * Marks the score item green or red, then fills its text. The reference value fills the first
+     * placeholder and the user's value the second, both through Formatters.formatDecimal. The
+     * formatted values are compared rather than the raw doubles, so the colour always agrees with
+     * the numbers the user reads.
      */
     private fun formatResultQuestionDouble(model: ResultItemModel, resultDesired: Double, result: Double) {
+        val desiredText = Formatters.formatDecimal(resultDesired)
+        val resultText = Formatters.formatDecimal(result)
+        // Score is correct when it reads the same as the reference
+        model.resultImage = resultImageFor(desiredText == resultText)
         // Score text format
-        model.result = String.format(Locale.getDefault(), model.defaultResultText, Formatters.formatDecimal(resultDesired), Formatters.formatDecimal(result))
+        model.result = String.format(Locale.getDefault(), model.defaultResultText, desiredText, resultText)
+    }
+
+    /**
+     * Name of the image that marks a result item as correct or incorrect.
+     */
+    private fun resultImageFor(isCorrect: Boolean): String {
+        return if (isCorrect) "ActivityLevelGreen" else "ActivityLevelRed"
     }
 
     override fun updateResultBar() {
